A poll currently accepts the tracked view once its on-screen area reaches the tracker's minimum, and that minimum is absolute. A tall ad with only a thin strip on screen can therefore count as viewed even though most of it was never shown. Callers should be able to also require that a given share of the view's own area is on screen before a poll counts as visible. An impossible share should be rejected at once. Callers that do not ask for this must get exactly the results they get today.

The last thing a poll checks today is size. It divides the width and height of the visible rect by the display density, rounds both, and compares `wPx * hPx` with `tracker.minPixelWidth`. That is an absolute area, and nothing in the comparison relates it to the size of the view. For a small banner this hardly matters, because reaching the minimum means showing most of the banner. For a large view, the same minimum can be met by a narrow strip at the edge of the screen.

An example shows the gap. Take a view of 600x1000 px at density 2.0, with only a 600x100 px strip on screen, and assume `minPixelWidth` is 7500. The present lines compute 300 * 50 = 15000, which passes, so the poll treats the view as visible with a tenth of it showing. With a required fraction of 0.5, the new check computes 60000 / 600000 = 0.1 and the poll fails. Once 600x500 px are on screen, the area is 300 * 250 = 75000 and the fraction is exactly 0.5, so both checks pass.

Raising `minPixelWidth` does not solve this. A value high enough to demand half of a large view could never be met by a small one, so every ad size would need its own number. A relative requirement has to be a separate condition. I keep the absolute check and join the new one to it with `&&`, because the two answer different questions: whether enough is showing to be noticed, and whether enough of this particular view is showing.

The setting could live on `ViewVisibilityTracker`, next to the other thresholds, but that means changing a second class for something only the checker reads. A constructor parameter on `ViewabilityChecker` is enough. It defaults to `0f`, and since the ratio of two areas is never negative, that default always passes. The existing caller builds the checker as `ViewabilityChecker(owner)`, so it still compiles and gets the same result from every poll.

A fraction outside 0 to 1 is a configuration mistake. With a value such as 50, meant as a percentage, an unscaled view could never qualify and the listener would stay silent with no hint why. I therefore reject it in an `init` block with `require`, which also catches NaN because NaN is not contained in `0f..1f`. Only a caller that passes the new argument can ever see that exception.

The comparison itself needs some care. I use raw pixels on both sides, since density would cancel out and the rounding to whole units would only add error. The products are taken as `Float`, so a huge view cannot overflow an `Int`. I divide the areas instead of multiplying the view's area by the fraction, because 300 out of 1000 pixels then gives the same `Float` as the literal `0.3f`, and a view exactly at its limit passes. The division needs a non-zero view size, so the helper's comment states that condition, and the call sits at the end of the chain, after the other checks.

A poll that falls short of the fraction makes `visible` false, so it goes to the `else` branch and clears `visibleStartTime`. That is the behaviour I want: the required share has to hold on consecutive polls, not just on one of them. The comment in that branch should say so, because "not visible" now covers a view that is partly on screen. One limit remains: `getGlobalVisibleRect` reports the rect after scaling, while `view.width` and `view.height` ignore it. A view drawn at half scale therefore reaches at most about 0.25, and callers that animate scale should choose the fraction with that in mind.

Tests should pin down the default first: the 600x100 px strip still counts when no fraction is given. With 0.5, the strip must not count, exactly half must count, and dropping below half between two polls must restart the duration. With `1f`, a fully shown view must pass and one missing a single row must fail. Constructing the checker with -0.1f, 1.5f or NaN must throw `IllegalArgumentException`.

@@ -15,8 +15,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-/** Polls the tracked view until it has stayed visible long enough, then notifies the listener once. */
-class ViewabilityChecker(private val tracker: ViewVisibilityTracker) {
+/**
+ * Polls the tracked view until it has stayed visible long enough, then notifies the listener once.
+ *
+ * @param minVisibleFraction share of the view's own area, from 0 to 1, that has to be on screen for
+ *   a poll to count as visible. It applies on top of the tracker's minimum area, which is absolute
+ *   and so can be met by a thin strip of a large view. The default of 0 adds no requirement.
+ */
+class ViewabilityChecker(
+        private val tracker: ViewVisibilityTracker,
+        private val minVisibleFraction: Float = 0f
+) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Stops when the scope is cancelled or the tracker has already fired; if isTracking is
         // already true on entry, the loop body never runs.
@@ -50,7 +65,9 @@
                                                                 .density)
                                                 .roundToInt()
                                 (wPx * hPx) >= tracker.minPixelWidth
-                            }
+                            } &&
+                            // has to come last: it reads the rect that was filled in above
+                            showsMinFraction(view)
 
             if (visible) {
                 // Keeps the time visibility was first seen, so the duration spans consecutive
@@ -64,7 +81,8 @@
                     break
                 }
             } else {
-                // Any poll where the view is not visible restarts the duration count.
+                // Any poll where the view is not visible, or shows less than minVisibleFraction of
+                // itself, restarts the duration count.
                 tracker.visibleStartTime = null
             }
 
@@ -72,4 +90,17 @@
             withContext(Dispatchers.IO) { delay(tracker.checkIntervalMs) }
         }
     }
+
+    /**
+     * True if the on-screen part of [view], as last stored in the tracker's visible rect, makes up
+     * at least [minVisibleFraction] of the whole view. Both areas are in raw pixels, so density
+     * cancels out. The view's width and height have to be above zero.
+     */
+    private fun showsMinFraction(view: View): Boolean {
+        val rect = tracker.visibleRect
+        // Float products, because the pixel area of a huge view could overflow an Int.
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val viewArea = view.width.toFloat() * view.height
+        return visibleArea / viewArea >= minVisibleFraction
+    }
 }
